The cloud media picker handles failed and late loads badly. If one file in a cloud listing cannot be turned into a grid entry, the load dies halfway: the internal list is left partial, the album may already count as complete, and the load-error path is never called. After switching albums, a late answer or ordinary error from the earlier album is also treated as belonging to the new one, and can even block the new album's files. Such failures should be reported like other load errors without disturbing what was loaded, and outcomes for an abandoned album ignored. Authentication failures must still reach the host.

The success callback in onLoadData does its work directly on the fragment's fields. It takes the current files from mediaList, stores retriever.isFullyLoaded() in mFullyLoaded, replaces mItemList with an empty list, and only then converts the files one at a time. Only after the sort does it call notifyDataLoaded. Anything thrown between those points leaves the fields describing a load that never finished, and nothing in that callback hands the exception to onLoadDataException.

The conversion can plausibly throw. It calls toASCIIString on both getUri() and getPictureUri(), and a cloud entry without a thumbnail may well return null for the latter. Take three files where the second has no picture address, with the retriever reporting a complete list. Today mFullyLoaded becomes true, mItemList holds one item, and a NullPointerException leaves the callback before notifyDataLoaded runs. From then on the !mFullyLoaded check skips every further result until something clears the flag, while the grid still shows whatever it had before. Item positions in the grid and in mItemList no longer match.

With the new lines, the same three files go into a local itemList. The second one throws, the catch passes the exception to onLoadDataException, and the callback returns. mItemList and mFullyLoaded keep the values they had before the result arrived, so a later load is still accepted. Only when every file is converted and sorted are the two fields assigned together, immediately before notifyDataLoaded.

The second weakness is about which album an outcome belongs to. The request is made with mAlbumId, but neither callback remembers that value. Suppose a load for album "a" is still running when setAlbumId switches to "b", which resets the fully loaded flag as the class comment says. If a's answer then arrives and its retriever is complete, the present lines fill the grid with a's files and set mFullyLoaded to true. When b's answer follows, the check drops it, and the user is left looking at album "a" under the name of "b". An ordinary error from a's load is likewise passed to onLoadDataException as though b had failed.

I capture the id in requestedAlbumId when the load starts, pass that same value to getCloudMediaList, and compare it with mAlbumId when the outcome comes back. In the example "a" and "b" differ, so the late result returns before it touches setResultIsFromNetwork, the list or the flag, and b's own result is accepted afterwards. A load counter would also work, but it would reject more than it should: after switching from "a" to "b" and back to "a", the first answer for "a" is still right for the grid, and comparing ids lets it through. Several loads for one album can probably overlap while scrolling too, and I have no reason to refuse any of them.

Authentication failures are a deliberate exception. They concern the account rather than an album, so onException still tests for them first and calls onNeedCloudAuthentication whichever album the load was for. Only the remaining errors are held back when the ids differ. Hiding an authentication failure because the user had moved on would only delay the same outcome, since the next album uses the same account.

I considered skipping just the file that cannot be converted and showing the rest. That is friendlier in one way, but the picker would then omit media without telling anyone, and the cause would be hard to find. Reporting the load as failed matches how other load errors are treated here. The catch covers RuntimeException and encloses only the conversion and the sort. notifyDataLoaded stays outside it, so a fault while updating the views is not disguised as a loading problem.

The initial album needs some care, because the picker activity creates the fragment with a null album id. The comparison must therefore treat two nulls as equal, otherwise the very first result would be ignored. ObjectUtil.equals is probably written for exactly that, but it is worth pinning down in a test. The other assumption to check is that requestLoadData really starts a new load while an older one is pending; if it did not, ignoring the older outcome would leave the new album waiting.

For valid files of the current album the outcome is as before: the same conversion, the same invented dates for files without a timeline date, the same sort and the same notification. Results arriving once the list is complete are still dropped, now through an early return. The retriever's flag is still read before the items are built, only it waits in a local variable until they are ready.

Tests should drive the callback directly. One feeds a file with a null picture address and expects onLoadDataException once, no notifyDataLoaded, and a following valid result to be displayed. Another switches albums, delivers the old result and then the new one, and expects only the new files. A third delivers an ordinary error and an authentication error for the old album, and expects only the second to reach the host. A last one checks that a null album id loads normally.

@@ -5,7 +5,8 @@
  * fields. onLoadData requests the cloud file list, turns each file into a Media wrapped in an
  * Item, sorts the items, and onDataLoaded refills the adapter with them. Further loads come from
  * onLastItemVisible and swipe refresh until the retriever reports the list as fully loaded.
- * setAlbumId resets the selection and that flag before loading the new album.
+ * setAlbumId resets the selection and that flag before loading the new album; results and ordinary
+ * errors of loads started for an earlier album are then ignored.
  */
 package com.draladex.app.cloud.pick;
 
@@ -173,22 +174,32 @@
         
         DataAccess dataAccess = DataAccessFactory.getDataAccess();
         final RetrieverCloudFileList retriever = new RetrieverCloudFileList();
+        // Remembered so the callbacks can tell whether their album is still the one displayed.
+        final String requestedAlbumId = mAlbumId;
         final CacheResult<List<ICloudFile>> mediaList = dataAccess.getCloudMediaList(cacheRequest, cacheControl,
-                mAlbumId, mCloudType, retriever);
+                requestedAlbumId, mCloudType, retriever);
         cacheRequest.addCallback(new IFutureCallback<Boolean>() {
             
             @Override
             public void onResult(Boolean isNetwork) {
+                // A late result for an earlier album must neither fill the grid nor mark the new
+                // album as fully loaded.
+                if (!ObjectUtil.equals(requestedAlbumId, mAlbumId)) {
+                    return;
+                }
                 setResultIsFromNetwork(isNetwork);
                 // Results that arrive after the list is fully loaded are dropped, so the displayed
                 // list stops changing.
-                if (!mFullyLoaded) {
-                    List<ICloudFile> currentMediaList = mediaList.getCurrent();
-                    
-                    // Read before the items are built so onLastItemVisible knows whether more
-                    // pages remain.
-                    mFullyLoaded = retriever.isFullyLoaded();
-                    mItemList = new ArrayList<Item>();
+                if (mFullyLoaded) {
+                    return;
+                }
+                List<ICloudFile> currentMediaList = mediaList.getCurrent();
+                
+                // Kept in local variables until every file is converted, so a failure leaves the
+                // previous items and the fully-loaded flag untouched.
+                boolean fullyLoaded = retriever.isFullyLoaded();
+                List<Item> itemList = new ArrayList<Item>();
+                try {
                     int idx = 0;
                     for (ICloudFile cloudFile : currentMediaList) {
                         // The cloud file's URIs are converted to Android Uri values through their
@@ -207,26 +218,34 @@
                                 thumbnailUri, dateTaken, true);
                         Item item = new Item();
                         item.media = media;
-                        mItemList.add(item);
+                        itemList.add(item);
                         idx++;
                     }
                     // Item.compareTo delegates to Media, so the grid order is the Media ordering
                     // rather than the order returned by the server.
-                    Collections.sort(mItemList);
-                    
-                    notifyDataLoaded();
+                    Collections.sort(itemList);
+                } catch (RuntimeException e) {
+                    // A file that cannot be converted is reported like any other failed load.
+                    onLoadDataException(e);
+                    return;
                 }
+                // Set before notifying so onLastItemVisible knows whether more pages remain.
+                mItemList = itemList;
+                mFullyLoaded = fullyLoaded;
+                
+                notifyDataLoaded();
             }
             
             @Override
             public void onException(Exception e) {
                 // Authentication failures and the Orange errors, including unaccepted terms, go to
-                // the host, which finishes with RESULT_NEED_CLOUD_AUTH; any other error takes the
-                // normal error path.
+                // the host, which finishes with RESULT_NEED_CLOUD_AUTH, whatever album was loading
+                // since they concern the whole account; any other error takes the normal error path,
+                // unless it belongs to an album that is no longer displayed.
                 if (ExceptionUtil.hasCause(e, CloudAuthentificationError.class, FizOrangeCloudApiException.class,
                         FizOrangeCloudApiTermsNotAcceptedException.class)) {
                     getCallbacks().onNeedCloudAuthentication();
-                } else {
+                } else if (ObjectUtil.equals(requestedAlbumId, mAlbumId)) {
                     onLoadDataException(e);
                 }
             }
